When a track's cover has no usable local copy, the audio notification is held back until the cover download finishes or fails. On a slow connection the title, play state and next/previous flags all arrive late because of a picture.

Let whoever creates the notification job optionally give a maximum time, in milliseconds, to wait for that download. Once it runs out, the notification should go out without the new cover, and the download should be left running so a later notification can use it. Jobs created as they are today must keep waiting without a limit.

The job does its work in a strict order. It reads the saved cover path, and if no file exists there it asks Glide for the image and blocks on the result. Only after that does it build the bean and hand it to AudioNotificationReceiver. The blocking call is submit() followed by a plain get(), which has no bound of its own, so the notification can go out no sooner than Glide finishes or gives up.

That order is right when the cover comes quickly, but it puts the least important part of the notification in front of the most important one. The title, the playing flag and the next and previous flags are known when the job is constructed. The code also already accepts a notification with no cover: the inner catch swallows a failed download and the comment there says the notification is still shown. What is missing is a way to treat a slow download like a failed one.

I want this to be an option, not a new default. Some callers probably prefer to wait for the picture, and a fixed limit chosen here would change what they get. So the four-argument constructor stays and passes 0 to a new five-argument one, where zero or less means no limit. Treating negative values the same way gives every long a defined meaning without a new exception. Callers that do nothing still reach the same unbounded get().

The other design the code suggests is to send the bean at once without a cover and send a second one when the image arrives. I decide against it for now. It would notify twice for each uncached track, and the second send would carry the play state captured when the job was created, which may be out of date by then if another job has run meanwhile. A bounded wait keeps the rule of at most one send per run, and it can only move that send earlier.

Glide's submit() returns a FutureTarget, which is a standard Future, so the timed get() is already available and I need no thread or timer of my own. A small private helper picks between the two forms of get(). With a limit it calls the timed version with TimeUnit.MILLISECONDS, and otherwise the plain one. Both still have to run off the main thread, so the comment about background execution remains valid and only needs rewording to mention the limit.

When the time runs out, the target must not be cancelled or cleared. Left alone, Glide can finish the download into its own disk cache, and a later job for the same cover can pick the file up from there instead of starting over. Cancelling would be tidier for this one run, but a short limit on a slow connection could then mean the cover never arrives at all. The price is that the request outlives the job that began it, which is acceptable because it was started with the application context.

Take a limit of 1500 and a cover that needs 4000 milliseconds to download. Today the job sits in get() for about 4000 milliseconds and then sends the bean with the copied cover path. With the limit, the timed get() throws TimeoutException after about 1500 milliseconds, the copy and the setCachePath call are skipped, and the bean goes out with the same title and flags. With the four-argument constructor, the same cover still takes about 4000 milliseconds and arrives with its image.

If the cover is already saved and the file exists, the download branch is never entered, so a limit of 1500 or even 1 makes no difference. If the download fails before the limit, the general catch prints the exception as it does now. A timeout gets its own catch clause, placed ahead of the general one, with no stack trace: it is an outcome the caller asked for, and printing it on every slow connection would only be noise.

After a timeout, saveCoverPath keeps the value read at the start, exactly as after a failed download. That may be a path whose file is gone, and the receiving side has probably coped with that already, since a failure leads there today. I leave it alone and only widen the comment to cover both cases. Because nothing is recorded for the URL, the next job finds no file and goes through the download branch again, which is how it gets the finished image. The class comment should also explain the limit.

A test should pin down three things. A target that does not complete within a positive limit still leads to one notification, with no new path saved. A target that completes within the limit leads to the copied path being both saved and sent. The four-argument constructor, and a zero or negative limit, use the unbounded get(). Glide's static entry point makes this awkward in a plain unit test, so it probably needs an instrumented test or a mocked Glide.

@@ -4,13 +4,16 @@
  * play state and whether there is a next or previous track into an AudioNtfBean. That bean goes to
  * AudioNotificationReceiver. The cover path is stored per cover URL through SharePreferenceUtils,
  * so later runs skip the download while that file still exists. A failed cover step only loses the
- * image; any other failure is printed and nothing is sent.
+ * image; any other failure is printed and nothing is sent. A caller can limit how long the
+ * notification waits for the cover download. When that time runs out, the notification goes out
+ * without the new image and the download carries on, so that a later run can pick it up.
  */
 package com.dorrotor.lib.audioplayer.client.notification;
 
 import android.content.Context;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.FutureTarget;
 import com.dorrotor.base_lib.base.BaseApplication;
 import com.dorrotor.base_lib.utils.FileUtils;
 import com.dorrotor.base_lib.utils.SharePreferenceUtils;
@@ -19,6 +22,8 @@
 import com.dorrotor.lib.audioplayer.server.AudioNotificationReceiver;
 
 import java.io.File;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class AudioNotificationRunnable implements Runnable {
 
@@ -28,13 +33,28 @@
     private final boolean hasNext;
     private final boolean hasPrev;
     private final Context context;
+    // Longest wait for a cover that has to be downloaded; zero or less means no limit.
+    private final long coverWaitMillis;
 
 
+    /**
+     * Waits for a missing cover until its download finishes or fails.
+     */
     public AudioNotificationRunnable(AudioBean audioBean, boolean isPlaying, boolean hasNext, boolean hasPrev) {
+        this(audioBean, isPlaying, hasNext, hasPrev, 0L);
+    }
+
+    /**
+     * @param coverWaitMillis how long the notification may be held back by the download of a
+     *                        missing cover, in milliseconds; zero or less waits without a limit
+     */
+    public AudioNotificationRunnable(AudioBean audioBean, boolean isPlaying, boolean hasNext, boolean hasPrev,
+                                     long coverWaitMillis) {
         this.audioBean = audioBean;
         this.isPlaying = isPlaying;
         this.hasNext = hasNext;
         this.hasPrev = hasPrev;
+        this.coverWaitMillis = coverWaitMillis;
         // Holds the application context, not a caller's context, so a queued runnable keeps no
         // screen alive.
         this.context = BaseApplication.get().getApplicationContext();
@@ -54,14 +74,14 @@
             String saveCoverPath = SharePreferenceUtils.getCachePath(coverUrl);
             try {
             if (!FileUtils.isFileExists(saveCoverPath)) {
-                // submit().get() blocks until Glide has the file, so run() must execute on a
-                // background thread. Glide's get() refuses the main thread, and the catch below
-                // would then just drop the cover.
-                File bitmapCacheFile = Glide.with(context)
+                // waitForCover() blocks until Glide has the file or the wait limit is reached, so
+                // run() must execute on a background thread. Glide's get() refuses the main
+                // thread, and the catch below would then just drop the cover.
+                FutureTarget<File> coverTarget = Glide.with(context)
                         .downloadOnly()
                         .load(audioBean.getFrontCover())
-                        .submit()
-                        .get();
+                        .submit();
+                File bitmapCacheFile = waitForCover(coverTarget);
                 if (null != bitmapCacheFile) {
                     String saveDir = context.getCacheDir() + "/content_cover_cache";
                     String coverPath = bitmapCacheFile.getAbsolutePath();
@@ -73,12 +93,15 @@
                     SharePreferenceUtils.setCachePath(coverUrl, saveCoverPath);
                 }
             }
+            } catch (TimeoutException e) {
+                // The caller asked not to wait any longer, so this is no error. The target is not
+                // cleared: Glide can finish the download and a later run finds it in its cache.
             } catch (Exception e) {
                 // Without a cover the notification is still shown.
                 e.printStackTrace();
             }
 
-            // If the download failed, saveCoverPath is still the value read from
+            // If the download failed or took too long, saveCoverPath is still the value read from
             // SharePreferenceUtils above.
             AudioNtfBean notiBean = new AudioNtfBean.Builder()
                     .withImageFilePath(saveCoverPath)
@@ -94,4 +117,16 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Blocks until the cover is there, at most for coverWaitMillis if a limit is set.
+     *
+     * @throws TimeoutException if the limit is reached before the download has ended
+     */
+    private File waitForCover(FutureTarget<File> coverTarget) throws Exception {
+        if (coverWaitMillis > 0) {
+            return coverTarget.get(coverWaitMillis, TimeUnit.MILLISECONDS);
+        }
+        return coverTarget.get();
+    }
 }
